Text fields built by the field factory are always padded with spaces. Some fixed-width layouts fill unused text positions with another character, such as zeros or underscores, and a field descriptor has no way to say so. The padding character should be configurable per field, with spaces remaining the default.

Today createTextField always builds its Padder with a literal ' ' as the pad character. The length, the nullable flag and the regex format all come from attributes the descriptor parser sets through the public setters, but the pad character has no setter. A layout that fills text fields with '0' or '_' therefore cannot be described. Values read from such a file would probably be padded or trimmed with the wrong character.

I am adding a protected padChar attribute, initialised to ' ', and a public setter the parser can call, just like setLength or setFormat. The setter takes a String because the other descriptor-driven setters, such as setType and setFormat, receive their values as text. It requires exactly one character. A null, empty or longer value throws IllegalArgumentException rather than silently taking the first character, so a mistyped descriptor fails when the field is configured. createTextField then passes padChar to the Padder in place of the literal, and its comment no longer claims the padding is always spaces.

I keep the option to text fields only. Date, integer and decimal fields build their own formatters and do not use a Padder here. Id, constant and unused fields have fixed values. The unused field in particular is built from spaces on purpose, and its validator is built from that same text, so changing it would alter what it accepts.

Callers that never call the new setter see no difference. padChar stays ' ', so createTextField builds Padder(' ', false, len, nullable) exactly as it does now, and FixedFieldFactory keeps getting the same text field. After setPadChar("0"), the same call builds Padder('0', false, len, nullable). setPadChar("00") and setPadChar(null) throw IllegalArgumentException, and padChar keeps its previous value. Tests should pin down the space default, a custom character reaching the text field's padder, and rejection of values that are not a single character.

@@ -51,6 +51,26 @@
 	protected StringBuffer desc;
 
 	/**
+	 * Padding character of text fields, a space unless setPadChar is called before createTextField.
+	 */
+	protected char padChar = ' ';
+
+	/**
+	 * (non-API doc)
+	 *
+	 * Affectation du caractère de remplissage des champs texte
+	 *
+	 * @param pPadChar
+	 *            caractère de remplissage, exactement un caractère
+	 */
+	public void setPadChar(String pPadChar) {
+		if (pPadChar == null || pPadChar.length() != 1) {
+			throw new IllegalArgumentException("Le caractère de remplissage doit faire un seul caractère : " + pPadChar);
+		}
+		padChar = pPadChar.charAt(0);
+	}
+
+	/**
 	 * (non-API doc)
 	 *
 	 * Affectation du type
@@ -145,9 +165,9 @@
 	 */
 	protected FixedField<String> createTextField() {
 		IContent content = new AsciiContent(false);
-		// Pads with spaces up to len. The padder and the validator get the same nullable flag, so
-		// both treat blank input alike.
-		Padder padder = new Padder(' ', false, len, nullable);
+		// Pads with padChar (a space by default) up to len. The padder and the validator get the same
+		// nullable flag, so both treat blank input alike.
+		Padder padder = new Padder(padChar, false, len, nullable);
 		IValidator validator = new RegexpValidator(format, nullable);
 
 		return new FixedField<String>(lib, desc, start, len, false, padder, validator, content);
